The card list is requested only when the screen is first created. Opening a card in card services, or going to the add-card screen, can change the cards, yet on return the list still shows what was loaded before. The list should load again whenever the user comes back from either screen, and nowhere else. If that reload brings no result, it should be tried again on the next return. A reload should keep the scroll position and leave a product offer that is already displayed in place. Opening the screen should still make one request.

The only call to `getCreditCards` sits in `onCreate`, and the comment there says why: one request per fragment instance, not one per view. That is right for opening the screen, but it also means nothing asks for cards again while the instance lives. Two click listeners lead away from this screen, one to `NEPS_CARD_SERVICES` and one to `NEPS_ADD_CARD`. By their names, both probably let the user change the very data this list displays.

Take a user with cards A and B who taps B, blocks it in card services and comes back. Under the present lines the fragment is resumed, `onCreate` does not run, and `creditCardData` still holds the list from the first request. B keeps its old status for as long as this instance exists. The add-card case is just as plain: a user with A and B who adds C returns to a list of two.

The simplest remedy is to move the request from `onCreate` to `onResume`. I reject it because every resume would then hit the server, including unlocking the phone or returning from another app. It would also show the loading state each time, since `loading` is observed here. The request should follow from the user having gone somewhere that can change the cards, and both click listeners know exactly when that happens.

Activity or fragment results would be the more formal route, with the other screen reporting whether anything changed. That needs cooperation from the screens behind `Router`, and `route` is called here without any callback. Marking the departure on this side keeps the change local. The price is one request that may turn out to be unnecessary when the user only looked at a card, and I accept that.

A single boolean is almost enough: set it on departure, then test and clear it in `onResume`. Its weakness is a failed request. If the network drops during the reload, the flag is already cleared and the old rows stay with no further attempt. Clearing it when cards arrive is better, but then I must be sure that the arriving cards really answer the new request.

Two deliveries do not answer it. First, the observer is bound to `viewLifecycleOwner`, so if the view is recreated, `LiveData` hands the new observer the value it already holds. That happens at start, before `onResume`, and would cancel the reload before it is made. Second, a request can still be running when the user leaves. Its result waits until the fragment is started again, and it describes the cards as they were before the visit.

So I use three states: `NOT_NEEDED`, `NEEDED` and `REQUESTED`. Both click listeners set `NEEDED` just before routing. `onResume` makes a request in any state other than `NOT_NEEDED` and moves to `REQUESTED`. `recordCards` goes back to `NOT_NEEDED` only when the state is `REQUESTED` and the delivered list is a different instance from the last one. A late result arriving in `NEEDED` is still drawn, but it does not settle anything.

The comparison is by reference on purpose. A reload that finds nothing changed may well return a list equal to the old one, and that is still a valid answer. Equality would treat it as a repeat and keep asking on every resume. This rests on `MyAccountsVm` publishing a new list object per response, which is probably so but has to be checked. If it reused one object, the cost would be an extra request per resume, not wrong rows.

Running the block example through the new lines: tapping B sets `NEEDED`. On return `onResume` sees `NEEDED`, sets `REQUESTED` and calls `requestCards`. The new list arrives as a new instance, `recordCards` sets `NOT_NEEDED`, and the rows are rebuilt with the new status. If the request fails and publishes nothing, the state stays `REQUESTED` and the next resume asks again. When the screen is first opened, `onResume` finds `NOT_NEEDED`, so there is only the request from `onCreate`.

`REQUESTED` also triggers a request if the user puts the app in the background while the reload is running and then returns. That is a duplicate read, and the last answer wins, so I prefer it to tracking requests in flight. How `MyAccountsVm` reports a failure still has to be checked. If it published an empty list, the screen would switch to the product offer, as it already would after the first request.

Repeated emissions expose something that hardly matters today. Every non-empty emission installs a new `LinearLayoutManager` and a new adapter, so a list that scrolls itself jumps back to the top. I save the outgoing layout manager's state before replacing it and restore it into the new one after the adapter is set. On the first emission there may be no layout manager yet, so both steps are null-safe. The saved anchor is a position, so a card inserted above it shifts the view by one row, which is acceptable. If the list has become shorter than the anchor, `LinearLayoutManager` ignores it.

I could instead keep one adapter and apply differences to it. That would require either knowing that `GenericRecyclerAdapter` reads its list live or replacing it with another adapter, along with all the row binding. Carrying the scroll state over gives the user the part they would notice for far less code.

The empty branch has a similar problem. It builds a new `AccountProductFragment` on each emission, so a user who visits add-card without adding anything would see the offer load again. `showProductOffer` loads it only if the child fragment manager has nothing in that container, and sets the two visibilities as before. If a card is added, the non-empty branch hides the container, and the offer stays there for later. No saved instance state is needed for the refresh, because a recreated fragment goes through `onCreate` and requests the cards anyway.

Tests should pin down how many times `getCreditCards` is called: once on opening, still once after a plain pause and resume, and twice after a row tap or add-card tap followed by a return. Another case should recreate the view on return, so that the old list is delivered first, and expect the second request all the same. One more should let the reload publish nothing and expect another request on the next resume. Finally, two empty emissions in a row should leave the same product fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cards as a vertical list, or a product offer when there are none. The fragment
- * asks the injected MyAccountsVm for cards when it is created, and the creditCardData observer
- * then builds the screen from the result. When cards exist, it fills a RecyclerView with one
+ * asks the injected MyAccountsVm for cards when it is created, and again when the user comes back
+ * from the card services or add-card route, because both can change the cards. The creditCardData
+ * observer then builds the screen from each result. When cards exist, it fills a RecyclerView with one
  * styled row per card. When the list is empty, it loads an AccountProductFragment into the product
  * container and hides the list. Tapping a row opens the card services route with the whole list
  * and the tapped position, and two ApplicationConfiguration flags decide whether the helper info
@@ -32,29 +33,69 @@
 
 class NepsCardListFragment : BaseFragment<FragmentNepsCardListV3Binding>() {
     /**
-     * Injected through Koin, so the card request and both observers below share this one view
+     * Injected through Koin, so the card requests and both observers below share this one view
      * model instance.
      */
     private val myAccountsVm: MyAccountsVm by inject()
+
+    /** Tells whether the cards have to be loaded again after a visit to another card screen. */
+    private enum class CardRefresh {
+        /** The user has not left for a card screen since the latest cards were requested. */
+        NOT_NEEDED,
+
+        /** The user left for card services or add-card, and no request has been made since. */
+        NEEDED,
+
+        /** A request was made after the user came back, and its cards have not arrived yet. */
+        REQUESTED
+    }
+
+    private var cardRefresh = CardRefresh.NOT_NEEDED
+
+    /**
+     * The list most recently delivered by creditCardData. It is only compared by reference, to
+     * tell a new result from the old value being delivered again to a recreated view.
+     */
+    private var latestCards: List<CreditCardInformation>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_neps_card_list_v3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so the request is made once per fragment instance rather than each
-        // time the view is recreated; the empty map is passed as the request parameters and the
-        // result arrives later through creditCardData.
+        // Runs in onCreate, so the first request is made once per fragment instance rather than
+        // each time the view is recreated; any later request is made by onResume.
+        requestCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The onResume that follows onCreate finds NOT_NEEDED, so opening the screen makes only
+        // one request. REQUESTED leads to a request as well, so a reload that brought no cards,
+        // for example because the network failed, is tried again on the next return.
+        if (cardRefresh != CardRefresh.NOT_NEEDED) {
+            cardRefresh = CardRefresh.REQUESTED
+            requestCards()
+        }
+    }
+
+    private fun requestCards() {
+        // The empty map is passed as the request parameters and the result arrives later through
+        // creditCardData.
         myAccountsVm.getCreditCards(LinkedHashMap())
     }
 
     override fun setupObservers() {
         myAccountsVm.loading.observe(this, loadingObs)
         // Every emission replaces the layout manager and adapter, so the rows always reflect the
-        // latest list instead of being merged with earlier ones.
+        // latest list instead of being merged with earlier ones. Only the scroll position is
+        // carried over, so a reload does not send the user back to the top.
         myAccountsVm.creditCardData.observe(viewLifecycleOwner) { cardList ->
+            recordCards(cardList)
             if (cardList.isNotEmpty()) {
                 mBinding.allAcProductContainer.setVisibility(View.GONE)
                 mBinding.allAcRecycler.setVisibility(View.VISIBLE)
+                // Taken from the outgoing layout manager, before it is replaced.
+                val scrollState = mBinding.allAcRecycler.layoutManager?.onSaveInstanceState()
                 val rvLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 mBinding.allAcRecycler.setLayoutManager(rvLayoutManager)
                 val adapter = GenericRecyclerAdapter(
@@ -136,25 +177,52 @@
                         // The list is wrapped in a new ArrayList because putParcelableArrayList
                         // only accepts that type.
                         bundle.putParcelableArrayList("Cards", ArrayList(cardList))
+                        // Card services can change the card, so the list is loaded again on
+                        // return.
+                        cardRefresh = CardRefresh.NEEDED
                         Router.getInstance(ctx, bundle).route("NEPS_CARD_SERVICES")
                     }
                 }
                 mBinding.allAcRecycler.adapter = adapter
+                // A position beyond the end of a shorter list is ignored by the layout manager.
+                scrollState?.let { rvLayoutManager.onRestoreInstanceState(it) }
             } else {
-                // For an empty list, the product offer goes into the same container that the
-                // non-empty branch hides.
-                loadFragment(
-                    AccountProductFragment("CREDIT"),
-                    mBinding.allAcProductContainer.id,
-                    childFragmentManager,
-                )
-                mBinding.allAcRecycler.setVisibility(View.GONE)
-                mBinding.allAcProductContainer.setVisibility(View.VISIBLE)
+                showProductOffer()
             }
             // Set after both branches, so the add-card area follows the configuration flag
             // whatever the card count.
             mBinding.allAccAddBtnCard.setVisibility(if (ApplicationConfiguration.enableAddCardInCardList) View.VISIBLE else View.GONE)
         }
+    }
+
+    /**
+     * Remembers the delivered list and decides whether it completes a pending reload. A list that
+     * arrives in NEEDED was requested before the user left, and the same instance arriving again
+     * is only the old value delivered to a recreated view, so neither of them completes it.
+     */
+    private fun recordCards(cardList: List<CreditCardInformation>) {
+        if (cardRefresh == CardRefresh.REQUESTED && cardList !== latestCards) {
+            cardRefresh = CardRefresh.NOT_NEEDED
+        }
+        latestCards = cardList
+    }
+
+    /**
+     * Shows the product offer in place of the list, in the same container that is hidden when
+     * there are cards. An offer that is already in the container is kept, so a reload that still
+     * finds no cards does not load it again.
+     */
+    private fun showProductOffer() {
+        val containerId = mBinding.allAcProductContainer.id
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            loadFragment(
+                AccountProductFragment("CREDIT"),
+                containerId,
+                childFragmentManager,
+            )
+        }
+        mBinding.allAcRecycler.setVisibility(View.GONE)
+        mBinding.allAcProductContainer.setVisibility(View.VISIBLE)
     }
 
     override fun setupViews() {
@@ -176,6 +244,8 @@
         // Opens the add-card route with no bundle, unlike the card row route, which carries the
         // card list.
         mBinding.allAccAddBtn.setOnClickListener { view ->
+            // A card may be added there, so the list is loaded again on return.
+            cardRefresh = CardRefresh.NEEDED
             Router.getInstance(requireContext()).route("NEPS_ADD_CARD")
         }
     }
